The launch screen repeats itself in ways that make it risky to change. The steps that follow once permissions are held are written out twice, and so is the hand-over to the main screen. The default splash picture is also chosen by channel, although every channel gets the same one. Each of these should exist in one place, so that a later change cannot reach one path and miss another. The order of steps, the process ID passed on, the animation and the one-second delay must stay as they are. The launch screen should stop reading the channel, since nothing would depend on it.

The launch flow has two moments where it can go forward. In startFlow, when hasPermissions already returns true, it calls reportAppOpen, downloadSplash and showSplash. In permissionGranted, when the user has just said yes, it makes the same three calls in the same order. Nothing ties the two lists together except that someone typed them alike. If a fourth step is ever needed, adding it to only one list gives a launch that behaves differently on the first run than on later ones, which is an awkward fault to notice.

The hand-over to MainActivity has the same shape of problem, with more lines at stake. The timer task in showSplash puts processId under "pid", sets the class, starts the activity, applies the push_left_in and push_left_out transition and calls finish. The else branch at the end of reportAppOpen does all of that again, down to the trailing comments. The only difference is where the Intent object is created: showSplash builds it before the timer exists and lets the task capture it, while the other place builds it on the spot.

The third piece is not a copy across methods but a choice with no choice in it. When there is no usable saved splash, showSplash tests channel against "0" and then sets R.mipmap.launch as the background in both arms. The field and the read in onCreate exist, by their own comment, to serve that comparison. Once the two arms become one line, the comparison has no purpose, and keeping the field would leave a value that is stored and never consulted.

So I want two private methods and one plain statement. continueLaunch holds the three calls, and both startFlow and permissionGranted call it. openMainActivity holds the hand-over, and both the timer task and the else branch call it. The fallback becomes a single setBackgroundResource call, and the channel field, its assignment and the PidProvider import go with the branch that needed them.

I considered having permissionGranted call startFlow again, which would avoid one new method. It is not equivalent. startFlow checks hasPermissions first and asks for permissions again when that returns false, so a disagreement between the listener's result and that check would put the user back in a request instead of moving on. A method that starts after the check keeps the present meaning of a grant.

For the hand-over I considered passing in a prepared Intent, since showSplash has one ready before the delay. That would keep part of the duplication alive, because each caller would still have to know about the extra and the target class. Nothing reads or alters the intent between its creation and the moment the task runs, and processId is a field the activity holds anyway. Building the intent inside the method therefore produces the same launch, only with the object created a second later on the timer path.

Threading deserves care, because the timer task runs on the Timer's own thread. At present startActivity, overridePendingTransition and finish are all called from there, and with openMainActivity they still are. I am not moving them to the main thread: that would be a change of behaviour in a tidy-up, however reasonable it might be separately. I do keep a comment at the task saying which thread it is on, since the calls themselves now sit in another method and the fact would otherwise be easy to miss.

There is one oddity I leave alone on purpose. When reportAppOpen takes its else branch, probably the offline case, it opens the main screen immediately, and the next two calls in the sequence still run, so showSplash still creates its timer. The comment after the task says onDestroy cancels the delay, so a second opening normally depends on how soon the activity is destroyed. Having openMainActivity in one place makes that easier to address later, but stopping the sequence early would also skip downloadSplash, and that is a decision nobody has asked for here.

Two inputs show what the fallback does. With channel equal to "0" and no saved splash, the present lines take the else arm and set R.mipmap.launch; with channel equal to "12" they take the first arm and set R.mipmap.launch. The new line sets R.mipmap.launch in both cases. A null channel is the one value that differs: today channel.equals fails with a NullPointerException when the fallback is reached, while afterwards the picture simply appears. I doubt that getChannel returns null in practice, but the difference is in the safe direction.

Dropping the read of PidProvider needs one check outside this code. If getChannel stores something on first use that other screens pick up, they would now trigger that work themselves. A getter reached through getInstance probably copes with being called first from elsewhere, yet it is worth confirming before this goes in.

For the hand-over, take a processId of 4321. On the timer path the present task sends an intent for MainActivity with "pid" set to 4321, then applies the transition and finishes; the immediate path does the same without the wait. With openMainActivity both paths give that same extra, target, animation and finish, in that order. Nothing public changes either: the class keeps its name and the new methods are private, so the existing test code that opens LaunchActivity by class compiles and starts it as before.

A test should pin down the parts that are now shared. One case starts with permissions held and another grants them through the listener, and each should lead to one MainActivity intent carrying the process ID after the delay. A further case takes the immediate path and checks that the intent goes out without waiting and the launch screen is finishing. Finally, with no saved splash, the background should be the launch picture. Together these would catch a step dropped from either method, which is the main risk of moving the lines.

@@ -42,7 +42,6 @@
 import com.pribebex.yiniugame.utils.DeviceUtil;
 import com.pribebex.yiniugame.utils.FileUtil;
 import com.pribebex.yiniugame.utils.NetworkUtil;
-import com.pribebex.yiniugame.utils.PidProvider;
 import com.pribebex.yiniugame.utils.StorageUtil;
 import com.pribebex.yiniugame.utils.ToastUtil;
 
@@ -66,14 +65,10 @@
      * Read once in onCreate and passed to MainActivity as the "pid" extra.
      */
     private int processId;
-    private String channel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before anything else because the splash fallback in showSplash compares it with
-        // "0".
-        channel = PidProvider.getInstance().getChannel();
         binding = LaunchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Runs on every launch, before the privacy check, so a shortcut request is handled even
@@ -116,11 +111,18 @@
         if (!hasPermissions()) {//如果权限不够，要执行动态权限申请
             requestPermissions();//申请权限方法
         } else {
-            reportAppOpen();
-            //启动下载更新闪屏的服务，再展示本地序列化的闪屏数据
-            downloadSplash();
-            showSplash();
-        }
+            continueLaunch();
+        }
+    }
+
+    /**
+     * Runs once permissions are held, whether they were held already or have just been granted.
+     */
+    private void continueLaunch() {
+        reportAppOpen();
+        //启动下载更新闪屏的服务，再展示本地序列化的闪屏数据
+        downloadSplash();
+        showSplash();
     }
 
     private void showSplash() {
@@ -135,26 +137,16 @@
             Glide.with(this).load(splash.savePath).into(binding.splashView);//splash.savePath是本地链接
         } else {
             //默认启动图
-            if (!channel.equals("0")) {
-                binding.splashView.setBackgroundResource(R.mipmap.launch);
-            } else {
-                binding.splashView.setBackgroundResource(R.mipmap.launch);
-            }
-        }
-        Intent intent = new Intent();
+            binding.splashView.setBackgroundResource(R.mipmap.launch);
+        }
         //延迟一秒关闭LaunchActivity
         timer = new Timer();
-        // The task runs on the Timer's own thread after the delay. Because of finish, the launch
-        // screen leaves the back stack once MainActivity starts.
+        // The task runs on the Timer's own thread after the delay, so openMainActivity is called
+        // from that thread here.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                intent.putExtra("pid", processId);//传递应用程序进程ID
-                intent.setClass(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
-                //页面切换动画
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();//关闭闪屏页面，加载主页面
+                openMainActivity();
             }
         };
         // The one-second delay gives the splash time to be seen. onDestroy cancels it, so a closed
@@ -172,9 +164,7 @@
                 new PermissionListener() {
                     @Override
                     public void permissionGranted(String[] permissions) {
-                        reportAppOpen();
-                        downloadSplash();
-                        showSplash();
+                        continueLaunch();
                     }
 
                     @Override
@@ -240,14 +230,23 @@
                 }
             });
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("pid", processId);//传递应用程序进程ID
-            intent.setClass(LaunchActivity.this, MainActivity.class);
-            startActivity(intent);
-            //页面切换动画
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            finish();//关闭闪屏页面，加载主页面
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Hands over to MainActivity. Called after the splash delay, and at once when there is no
+     * network to report the app open over.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent();
+        intent.putExtra("pid", processId);//传递应用程序进程ID
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        //页面切换动画
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Because of finish, the launch screen leaves the back stack once MainActivity starts.
+        finish();//关闭闪屏页面，加载主页面
     }
 
     private void handleIncomingIntent() {
